The two remove buttons are handled by separate copies of almost the same code, differing only in which end loses a field when none is focused. Keep that logic once, so a future fix cannot reach only one button, with no change in behaviour.

The cases for R.id.imgRemBegin and R.id.imgRemEnd repeat each other. Both refuse to go below one field, remove the field at focusedIndex and reset it to -1 if it is set, call rebuildQuery, and then refresh the count label and the seek bar. The only real difference is the fallback when focusedIndex is negative: one calls removeViewAt(0), the other removeViewAt(main.getChildCount()-1). The rule about resetting focusedIndex is explained only above the first copy, so someone changing the second could easily miss it.

I let both ids share one case body and compare v.getId() only where the behaviour splits. A helper method taking an index would also remove the repetition, but it would need the row and the count label passed in or looked up again, and the caller would have to compute the fallback index even when a focused field overrides it. Sharing the case keeps everything where it is, and the order of the steps does not move. The comment should now also say which end each button takes, since one body serves both.

Take four fields reading "CAT " with focusedIndex at -1. Today Remove Begin drops index 0 and leaves "AT ", while Remove End drops index 3 and leaves "CAT". With the shared body the first id still reaches removeViewAt(0) and the other reaches the last index, so the results match. With focusedIndex at 1, both buttons drop the A, leave "CT " and set focusedIndex to -1, before and after, because the focus check comes ahead of the id comparison.

With a single field nothing is removed and focusedIndex stays as it was, yet the label and seek bar are still refreshed; that code stays outside the count check. The tests assign MainActivity.focusedIndex directly and compare it with -1 and 2, so the field keeps its name and meaning. Tests should pin down each button without focus, each with a focused middle field, and each on a one-field row.

@@ -349,31 +349,19 @@
                 break;
             }
 
-            case R.id.imgRemBegin: {
+            case R.id.imgRemBegin:
+            case R.id.imgRemEnd: {
                 LinearLayout main = findViewById(R.id.queryContainer);
                 // At least one field always remains. The focused field is removed if there is one,
-                // and focusedIndex is reset because that index no longer names a field.
+                // and focusedIndex is reset because that index no longer names a field. Otherwise
+                // Remove Begin takes the first field and Remove End the last.
                 if (main.getChildCount() > 1) {
                     if (focusedIndex >= 0) {
                         main.removeViewAt(focusedIndex);
                         focusedIndex = -1;
                     }
-                    else
+                    else if (v.getId() == R.id.imgRemBegin)
                         main.removeViewAt(0);
-                    rebuildQuery();
-                }
-                totalChars.setText(Integer.toString(main.getChildCount()));
-                syncSeekBar(main.getChildCount());
-                break;
-            }
-
-            case R.id.imgRemEnd: {
-                LinearLayout main = findViewById(R.id.queryContainer);
-                if (main.getChildCount() > 1) {
-                    if (focusedIndex >= 0) {
-                        main.removeViewAt(focusedIndex);
-                        focusedIndex = -1;
-                    }
                     else
                         main.removeViewAt(main.getChildCount()-1);
                     rebuildQuery();
